getEntity never looks at the HTTP status, so an error answer from the device is parsed like a good one. A 404 or 503 with a JSON body can come back as a real-looking entity, and any other error body is reported as a JSON parsing problem. A non-2xx answer should fail with an exception that gives its status code and message. Successful answers should behave as they do today.

getEntity executes the GET and hands `response.body!!.string()` straight to `JsonSerializer.fromJsonOrNull`. Nothing between those two steps reads the status, so the only failures it recognises are a missing body and a null parse result. The request succeeding at the HTTP level is silently assumed, and that assumption is the cause of the problem.

Take a 503 whose body is `{"error":"busy"}`. Today that text goes to the parser. If the JSON adapter skips unknown keys, as is probably the case here, and the entity's fields are nullable, the result is an entity with nothing filled in, returned as if the device had sent it. One caller casts the result to `GetDisplayInfoResponse`, so it would go on with empty display information. Take a 404 with an HTML page instead: the parse presumably yields null, and the caller gets "Could not parse HTTP response JSON body", which blames the format when the real cause is the status. With the check in place, both inputs throw before any parsing, with `code=503` or `code=404` in the message. A 200 with a valid body still returns the same parsed entity.

I test `response.isSuccessful`, which covers 200 to 299, rather than comparing with 200 alone, because a narrower test would reject 2xx answers that are parsed today. The check belongs in getEntity and not in its callers, since they receive only the entity and have no status to look at. I throw a plain `Throwable`, the same type the parse failure already uses, so a caller that handles a bad body also handles a bad status without changes. Returning null or a result wrapper would alter the `Any` return type that callers depend on.

The early throw has one consequence that needs care. At present `string()` closes the body as a side effect of reading it, but an error answer will no longer be read, so its connection would leak. I therefore wrap the handling of the response in `use`, which closes it on every path, including both throws. Closing it again after `string()` is harmless. I leave the error body out of the message: reading it could itself fail and hide the status, and its content may be long or not text at all.

The `!!` on the body and the existing parse message stay as they are for 2xx answers, so an empty 204 still ends up in the parser as before. The KDoc lists the ways the function fails, so it has to mention the status as well. A test should pin down three cases: a 503 with JSON that would parse into the entity class throws and names 503, a 200 with the same JSON returns the entity, and a 200 with broken JSON still gives the parse message.

@@ -163,12 +163,14 @@
     }
 
     /**
-     * Blocking GET that parses the whole response body into entityClass. A missing body fails on
-     * the !! with a NullPointerException and an unparseable body throws, so both reach the caller
-     * as exceptions.
+     * Blocking GET that parses the whole response body into entityClass. Only the body of a 2xx
+     * answer is parsed; any other status throws with its code and message, because an error body
+     * could otherwise pass for an entity. A missing body fails on the !! with a
+     * NullPointerException and an unparseable body throws, so all of these reach the caller as
+     * exceptions.
      */
     internal fun getEntity(url: HttpUrl, entityClass: Class<*>): Any {
-        val response = FirebasePerfOkHttpClient.execute(
+        return FirebasePerfOkHttpClient.execute(
             httpClient.newCall(
                 Request.Builder()
                     .header("Connection", "close")
@@ -176,12 +178,18 @@
                     .get()
                     .build()
             )
-        )
-
-        val entity = JsonSerializer.fromJsonOrNull(entityClass, response.body!!.string())
-            ?: throw Throwable("Could not parse HTTP response JSON body: $response to entity: $entityClass")
-
-        return entity
+        ).use { response ->
+            // The body of an error answer is never read, so it is use that releases the
+            // connection in that case.
+            if (!response.isSuccessful) {
+                throw Throwable(
+                    "Could not get entity: $entityClass, reason: HTTP response error: code=${response.code}, message=${response.message}"
+                )
+            }
+
+            JsonSerializer.fromJsonOrNull(entityClass, response.body!!.string())
+                ?: throw Throwable("Could not parse HTTP response JSON body: $response to entity: $entityClass")
+        }
     }
 
     /**
